In the URI parsing, the knowledge that each capture group number equals the ordinal of a RequestURITokens constant is repeated in every group lookup and in the check for a time part. Each use spells out `m.group(RequestURITokens.X.ordinal())`, which makes the custom-range block hard to read. That rule should live in one place. Parsing results, defaults and errors must stay exactly as they are today.

Today constructRequestInfo reads every URI part by writing `m.group(RequestURITokens.X.ordinal())` in full. That covers the scope, the time window, the start day and time, and the end day and time. The check for whether the pattern has a time part at all also compares `m.groupCount()` against `RequestURITokens.END_TIME.ordinal()`. So the rule that the enum order must follow the pattern's capture groups shows up in seven expressions. A comment above the first one explains it. The custom-range lines are long because of this, and the defaults "00.00" and "23.59", which are what a reader actually needs to check there, are hard to spot among the ordinal calls.

I want two small private helpers next to parseTime. The first, group(Matcher, RequestURITokens), returns `m.group(token.ordinal())`. The second, hasGroup(Matcher, RequestURITokens), returns `m.groupCount() >= token.ordinal()`. The comment about ordinals and reordering then moves onto the helper, since that is where the mapping now lives. I considered moving the whole custom-range branch into its own method instead. That would only shift the same repeated ordinal calls somewhere else. The duplication is in the token-to-group mapping, not in the branch structure. I also considered folding the null end-day check into parseTime. That would change the start path: a null start day currently reaches the parse and fails, and it must not quietly become "now". So that stays as it is.

The helpers are plain delegations, so behaviour does not change. A group that did not take part in the match still yields null. That keeps the `window != null` and `endDay == null` tests working, and a null start time still falls back to "00.00". A token whose ordinal is above groupCount would still throw from Matcher.group exactly as before. The hasGroup guard in front of the time block prevents that for the time tokens, as the old comparison did. RequestScope still receives the raw Matcher in updateRequestInfo. It probably reads its own groups by ordinal as well, but it lives elsewhere, so I leave it alone. No public signature changes, so subclasses and tests that call constructRequestInfo and handleApiException are unaffected.

Take a URI under API_VIEW_URL_PATTERN whose window group is "CR", with an end day given and no end time. Before, the end is `parseTime(endDay, m.group(RequestURITokens.END_TIME.ordinal()), "23.59")`. After, it is `parseTime(endDay, group(m, RequestURITokens.END_TIME), "23.59")`. Both pass null as the time, so both use "23.59" for that day in UTC. Now take a caller-supplied pattern with fewer groups than END_TIME's ordinal. Before, `m.groupCount() >= RequestURITokens.END_TIME.ordinal()` is false. After, `hasGroup(m, RequestURITokens.END_TIME)` is the same comparison and also false, so the RequestInfo keeps its own window.

The existing tests should keep passing as they are. One useful addition would be a test that sends a "CR" URI with and without an end day and pins the start and end millis. That guards the defaults through the new lookup.

@@ -51,22 +51,20 @@
 		}
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.setRequestUrl(requestURI);
-		// Each group number is the ordinal of a RequestURITokens constant, so the constants' order
-		// must follow the pattern's capture groups. Reordering them reads the wrong groups.
-		RequestScope.valueOf(m.group(RequestURITokens.SCOPE.ordinal())).updateRequestInfo(requestInfo, m);
+		RequestScope.valueOf(group(m, RequestURITokens.SCOPE)).updateRequestInfo(requestInfo, m);
 		// Patterns with fewer groups than END_TIME's ordinal carry no time part, and the
 		// RequestInfo keeps its own window.
-		if(m.groupCount() >= RequestURITokens.END_TIME.ordinal())
+		if(hasGroup(m, RequestURITokens.END_TIME))
 		{
-			String window = m.group(RequestURITokens.TIME_WINDOW.ordinal());
+			String window = group(m, RequestURITokens.TIME_WINDOW);
 			if("CR".equals(window))
 			{
 				// A missing start time means "00.00", the start of the day. A missing end day
 				// means now. A given end day with no time means "23.59", which covers the end day
 				// up to its last minute.
-				long start = parseTime(m.group(RequestURITokens.STARTDAY.ordinal()), m.group(RequestURITokens.START_TIME.ordinal()), "00.00");
-				String endDay = m.group(RequestURITokens.ENDDAY.ordinal());
-				long end = endDay == null ? System.currentTimeMillis() : parseTime(endDay, m.group(RequestURITokens.END_TIME.ordinal()), "23.59");
+				long start = parseTime(group(m, RequestURITokens.STARTDAY), group(m, RequestURITokens.START_TIME), "00.00");
+				String endDay = group(m, RequestURITokens.ENDDAY);
+				long end = endDay == null ? System.currentTimeMillis() : parseTime(endDay, group(m, RequestURITokens.END_TIME), "23.59");
 				requestInfo.setTimeRange(start, end);
 			}
 			else if(window != null)
@@ -90,6 +88,24 @@
 			}
 		}
 		return requestInfo;
+	}
+
+	/**
+	 * The text of the capture group for a token, or null when that group took no part in the
+	 * match. Each group number is the ordinal of a RequestURITokens constant, so the constants'
+	 * order must follow the pattern's capture groups. Reordering them reads the wrong groups.
+	 */
+	private static String group(Matcher m, RequestURITokens token)
+	{
+		return m.group(token.ordinal());
+	}
+
+	/**
+	 * Whether the pattern has a capture group for the token at all.
+	 */
+	private static boolean hasGroup(Matcher m, RequestURITokens token)
+	{
+		return m.groupCount() >= token.ordinal();
 	}
 
 	/**
